Threads created by the pools in this factory are hard to tell apart. Every thread in a pool carries exactly the pool's name, such as "XN-InitPool". Thread dumps, profilers and log lines that print the current thread cannot show which worker ran what, or how many workers a pool has started. Each thread should carry the pool name followed by its own running number ("XN-InitPool-1", "XN-InitPool-2", …). This applies to the startup pool, the named and single IO pools and the scheduled pool. Callers still pass only the base name. Thread names are the only visible difference.

Today every pool gets its threads from the private threadFactory helper. It returns a lambda that calls new Thread(runnable, threadName) with the same string every time. The comment above that return already admits the weakness: threads of one pool cannot be told apart by name. For the startup pool this matters most. It can run up to MAX_POOL_SIZE threads, so a stack dump shows up to MAX_POOL_SIZE identical "XN-InitPool" entries, and a log line that prints the thread name tells nothing about which worker ran the task.

What I want is a numbered name per thread, scoped to the factory that made it. The usual form is prefix plus a dash plus a counter starting at 1, the same convention the JDK's default factory uses with "pool-N-thread-M". The caller-facing part does not change. getFixedThreadPoolExecutor and getSingleIoThreadPoolExecutor still take one threadName, and their fallbacks "Fixed-Pool" and "SingleIo-Pool" still apply when it is empty. That string now becomes the prefix rather than the whole name.

The counter has to be safe across threads. ThreadPoolExecutor calls newThread from whichever thread submits a task that forces a new worker, so two submitters can ask for threads at once. An AtomicInteger with getAndIncrement gives each thread a distinct number without locking. A lambda cannot hold that state cleanly. I could capture an AtomicInteger created in threadFactory before the return. A small private static nested class that implements ThreadFactory reads better, though, and gives a place to document the naming scheme. threadFactory stays the single entry point, so none of the four call sites change. It returns a new instance of that class.

I considered a single static counter shared by all pools. That would give globally unique numbers but meaningless gaps within a pool, such as "XN-InitPool-1" followed by "XN-InitPool-7". A counter per factory keeps numbers dense within a pool, which is what a reader of a dump expects. The consequence is that two fixed pools created with the same name both produce a "-1" thread. That was already true in a weaker form, since they shared one name before. The fix for that is choosing distinct names, not hiding it in the factory.

Numbers only grow and are never reused. That interacts with the startup pool's settings. createExecutor turns on allowCoreThreadTimeOut when aliveTime is above zero, and INIT_KEEP_ALIVE_TIME is 1 second, so idle workers there die quickly and new ones are created for later bursts. Suppose a first burst starts five workers. They are named "XN-InitPool-1" through "XN-InitPool-5". After a second of idleness they all end, and the next task runs on "XN-InitPool-6". I think this is useful rather than confusing, because the number then shows how many threads the pool has created over its life. The fixed and single IO pools use aliveTime 0, so their core threads stay and their numbers stay small. For a single IO pool, the first worker is "SingleIo-Pool-1". A "SingleIo-Pool-2" would appear only if the pool replaced its worker, for example after a task threw, which is itself worth seeing in a dump.

I keep the thread construction otherwise identical. It is still plain new Thread(runnable, name), so daemon status and priority are still inherited from the creating thread as they are now. I do not copy the JDK factory's habit of resetting those. That would be a separate behavioural change the task does not ask for.

Several comments need to follow. The comment in threadFactory becomes false and must describe the numbering instead. The javadoc of the two getters that accept a name has no @param for it today. It should say that threadName is a prefix and that threads get a running number, because that is what a caller now sees. The comment at the scheduled pool can mention that its single thread is "Synchronous-Pool-1", and that a replacement thread would get the next number. The file needs one new import, java.util.concurrent.atomic.AtomicInteger.

The visible difference for callers is the thread names. Anything that matches a thread's name exactly against "XN-InitPool" or a custom pool name would stop matching. Nothing in the program seems to do that, though it is probably worth a quick search for getName comparisons before relying on it. Pool sizes, queue bounds, keep-alive times and rejection behaviour are untouched, because createExecutor and the constants stay as they are.

A test should take the factory from getFixedThreadPoolExecutor("Worker") and submit tasks that block until released, at least two more than one. Each task records Thread.currentThread().getName(). The recorded set should be "Worker-1" up to "Worker-N" with no duplicates, where N is the number of workers started. A second test calls getSingleIoThreadPoolExecutor with an empty string and expects "SingleIo-Pool-1". A third creates two fixed pools with the same name and checks that each starts its numbering at 1, confirming that counters are per factory.

That covers the whole change: one nested factory class and its use in threadFactory, the import, and the three comments describing the new names.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 线程池工厂类
@@ -66,6 +67,7 @@
      * 自定义线程池
      * 新创建的线程池队列无界
      *
+     * @param threadName 线程名前缀，线程依次命名为 threadName-1、threadName-2……
      * @return
      */
     public static ThreadPoolExecutor getFixedThreadPoolExecutor(@NonNull String threadName) {
@@ -80,6 +82,7 @@
      * 自定义单IO线程池
      * 新创建的线程池队列无界
      *
+     * @param threadName 线程名前缀，线程命名为 threadName-1，线程被替换时序号递增
      * @return
      */
     public static ThreadPoolExecutor getSingleIoThreadPoolExecutor(@NonNull String threadName) {
@@ -99,7 +102,8 @@
             synchronized (XNThreadPoolFactory.class) {
                 if (synchronousThreadPool == null) {
                     // A single thread runs the scheduled tasks in turn, so a long task delays the
-                    // next poll.
+                    // next poll. The thread is named Synchronous-Pool-1; a replacement thread
+                    // would get the next number.
                     synchronousThreadPool = new ScheduledThreadPoolExecutor(1, threadFactory("Synchronous-Pool"));
                 }
             }
@@ -126,13 +130,31 @@
     /**
      * 创建一个线程工厂
      *
-     * @param threadName 新创建的线程名称
+     * @param threadName 新创建的线程名称前缀
      * @return ThreadFactory
      */
     private static ThreadFactory threadFactory(@NonNull final String threadName) {
-        // Every thread from one factory gets the same name, so threads of one pool can't be told
-        // apart by name.
-        return runnable -> new Thread(runnable, threadName);
+        // Each thread gets the name followed by its own running number, so threads of one pool
+        // can be told apart. Numbers are counted per factory and are never reused.
+        return new NamedThreadFactory(threadName);
+    }
+
+    /**
+     * 带序号的线程工厂
+     * 同一个工厂创建的线程依次命名为 name-1、name-2……
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        NamedThreadFactory(@NonNull String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            return new Thread(runnable, namePrefix + "-" + threadNumber.getAndIncrement());
+        }
     }
 
 
